The cart warning row binder spells out the same lookup-and-format routine four times: the first-order discount, minimum cart, free delivery and cashback warnings each read the default locale, load their string resource, build an argument array and pass a hand-written argument count next to it. Nothing checks that count against the array, so one careless change to a message could pass a count that disagrees with its arguments. Each warning branch should state only which message it uses and which amounts go into it. The rendered text must stay exactly as it is today.

Today the binding method `e` casts the item to `Warning` and walks a chain of `instanceof` tests. The `CartWarning` branch sets its `title` directly. The other four branches all do the same six steps. They call `Locale.getDefault()` and check it with `Intrinsics.checkNotNullExpressionValue`. They fetch a string from `titleView.getContext()` and check that too. They fill an `Object[]` with `AppUtils.formatCurrency` results. Finally they call `FormatUtils.format(array, count, locale, string, "format(...)")` and pass the result to `titleView.setText`. Only the resource id and the amounts differ between branches. The locals `locale`, `locale2`, `locale3`, `locale4`, `string` through `string4` and `objArr` through `objArr3` exist only because the same code was copied four times into one method.

The real weakness is the count argument. Each branch writes it as a literal, 3, 2, 1 and 2, beside an array whose length is set somewhere else in the same branch. The first-order branch has a comment saying the count 3 must equal the array length. That comment is the only thing holding the two together. If a maintainer adds a placeholder to one of these messages and grows the array, nothing forces the literal to change with it.

My plan is a single private helper that receives the title view, the string resource id and the formatted amounts as varargs. It reads the default locale, loads the string, runs both null checks and calls `FormatUtils.format` with `args.length` as the count, then sets the text on the view. Each branch becomes a cast plus one call to the helper with its resource and its amounts in placeholder order. The count then comes from the arguments themselves, so it can no longer disagree with them.

The helper sets the text itself and does not return the formatted value. I only know that the result of `FormatUtils.format` is accepted by `setText`. Declaring a return type for it would be a guess. Keeping the `setText` call inside the helper means the value goes to the same call as before and I never have to name its type.

I looked at other shapes the code seems to invite. One is to compute a resource id and an argument array in each branch and then do one shared format call after the chain. That breaks for the `CartWarning` branch, which sets raw text, and for the last `else if`, where an unknown subtype sets no text at all. Both would need sentinel values. Another is a method on `Warning` that returns its own arguments. That would reach into model classes defined elsewhere, and this change should stay inside the adapter. The helper keeps the `instanceof` chain and its order as they are, and it leaves the unknown-subtype case as a quiet no-op.

The helper is `private static`. It uses no adapter state, only the view passed to it, and that makes clear it does not touch the list or the holder. It lives next to `e` and above `f`, and nothing outside the class can call it. The public `e` and `f` and the constructor keep their signatures. The factory still builds the adapter with a `PaymentStep`, and the fragment observer still sets it on a `RecyclerView` and calls `l(list)`, so those callers are unaffected.

The comments need care. The note that the locale is read on every bind is still true, and it belongs inside the helper, because that is where the read now happens. The first-order comment keeps its point about argument order: discount amount, then minimum cart price, then the difference. The part about the count 3 matching the array length goes away, since the count is now derived. The free-delivery comment no longer mentions a count of 1. The two-amount comments on the minimum-cart and cashback branches still hold as written.

One subtle point is evaluation order. Before, each branch read the locale and loaded the string before it called `formatCurrency`. With varargs, Java evaluates the `formatCurrency` arguments before the helper body runs, so currency formatting now happens first. `formatCurrency` is probably a pure formatting call, and `Locale.getDefault()` and `getString` have no side effects that depend on it. The only visible difference would be which exception appears first when both a missing resource and a failing format occur on the same bind. That is not a behaviour anyone relies on.

Varargs with one argument is safe here. In the free-delivery case the single argument is the return value of `formatCurrency`, which is not an `Object[]`. Java therefore wraps it in a one-element array and does not treat it as the array itself, so `args.length` is 1, the same as the old literal.

Take a `RestaurantMinCartWarning` as an example. Today the branch loads `cart_warning_min_cart_price`, builds a two-element array of the formatted `minCartPrice` and `diff`, and calls `FormatUtils.format` with count 2 and the default locale. Under the new lines the helper gets the same resource id and the same two formatted values in the same order. `args.length` is 2, so `FormatUtils.format` receives identical inputs and the row shows the same text.

A `FirstOrderDiscountWarning` works the same way. The old call passed a three-element array and the literal 3. The new call passes three varargs, and `args.length` supplies 3. A `CartWarning` still sets its `title` verbatim. A `Warning` subtype outside the chain still sets nothing. A null item still skips binding, so the row keeps the text it had. `f` is untouched, so layout inflation, the `title_text` check and the holder construction stay exactly as they are.

A test should bind each of the four formatted warning types into a holder created by `f` and compare the title text with `getString(resource, ...)` built from the same `formatCurrency` values in the documented order. It should also check that `CartWarning` shows its title unchanged. It should check that binding a null item leaves any earlier text in place. Running the formatted cases under a non-default locale would confirm that the locale is still read at bind time and not captured when the adapter is created.

@@ -42,55 +42,44 @@
                 // CartWarning text is shown as given, with no resource lookup or formatting.
                 titleView.setText(((CartWarning) warning).title);
             } else if (warning instanceof FirstOrderDiscountWarning) {
-                // The locale is read on every bind, so the formatted text follows the device's
-                // current default locale.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String string = titleView.getContext().getString(R.string.cart_warning_first_order);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Argument order must match the placeholders of cart_warning_first_order: discount
-                // amount, minimum cart price, then the remaining difference; the count 3 passed to
-                // FormatUtils.format equals the array length.
-                Object[] objArr = new Object[3];
+                // amount, minimum cart price, then the remaining difference.
                 FirstOrderDiscountWarning firstOrderDiscountWarning = (FirstOrderDiscountWarning) warning;
-                objArr[0] = AppUtils.formatCurrency(firstOrderDiscountWarning.discountAmount);
-                objArr[1] = AppUtils.formatCurrency(firstOrderDiscountWarning.minCartPrice);
-                objArr[2] = AppUtils.formatCurrency(firstOrderDiscountWarning.diff);
-                titleView.setText(FormatUtils.format(objArr, 3, locale, string, "format(...)"));
+                setFormattedTitle(titleView, R.string.cart_warning_first_order,
+                        AppUtils.formatCurrency(firstOrderDiscountWarning.discountAmount),
+                        AppUtils.formatCurrency(firstOrderDiscountWarning.minCartPrice),
+                        AppUtils.formatCurrency(firstOrderDiscountWarning.diff));
             } else if (warning instanceof RestaurantMinCartWarning) {
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String string2 = titleView.getContext().getString(R.string.cart_warning_min_cart_price);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // cart_warning_min_cart_price takes two amounts: the restaurant's minimum cart
                 // price first, then diff.
-                Object[] objArr2 = new Object[2];
                 RestaurantMinCartWarning restaurantMinCartWarning = (RestaurantMinCartWarning) warning;
-                objArr2[0] = AppUtils.formatCurrency(restaurantMinCartWarning.minCartPrice);
-                objArr2[1] = AppUtils.formatCurrency(restaurantMinCartWarning.diff);
-                titleView.setText(FormatUtils.format(objArr2, 2, locale2, string2, "format(...)"));
+                setFormattedTitle(titleView, R.string.cart_warning_min_cart_price,
+                        AppUtils.formatCurrency(restaurantMinCartWarning.minCartPrice),
+                        AppUtils.formatCurrency(restaurantMinCartWarning.diff));
             } else if (warning instanceof FreeDeliveryWarning) {
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                String string3 = titleView.getContext().getString(R.string.cart_warning_delivery_fee);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The free-delivery message uses only diff, passed as a single formatted argument
-                // with a count of 1.
-                titleView.setText(FormatUtils.format(new Object[]{AppUtils.formatCurrency(((FreeDeliveryWarning) warning).diff)}, 1, locale3, string3, "format(...)"));
+                // The free-delivery message uses only diff, passed as a single formatted argument.
+                setFormattedTitle(titleView, R.string.cart_warning_delivery_fee,
+                        AppUtils.formatCurrency(((FreeDeliveryWarning) warning).diff));
             } else if (warning instanceof CashbackMinPriceWarning) {
-                Locale locale4 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
-                String string4 = titleView.getContext().getString(R.string.cart_warning_cashback_min_cart_price);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // Same two-argument shape as the minimum-cart branch, but with the cashback text
                 // resource; minCartPrice goes first and diff second.
-                Object[] objArr3 = new Object[2];
                 CashbackMinPriceWarning cashbackMinPriceWarning = (CashbackMinPriceWarning) warning;
-                objArr3[0] = AppUtils.formatCurrency(cashbackMinPriceWarning.minCartPrice);
-                objArr3[1] = AppUtils.formatCurrency(cashbackMinPriceWarning.diff);
-                titleView.setText(FormatUtils.format(objArr3, 2, locale4, string4, "format(...)"));
+                setFormattedTitle(titleView, R.string.cart_warning_cashback_min_cart_price,
+                        AppUtils.formatCurrency(cashbackMinPriceWarning.minCartPrice),
+                        AppUtils.formatCurrency(cashbackMinPriceWarning.diff));
             }
         }
+    }
+
+    private static void setFormattedTitle(AppTextView titleView, int resId, Object... args) {
+        // The locale is read on every bind, so the formatted text follows the device's current
+        // default locale.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String string = titleView.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The count passed to FormatUtils.format always equals the number of arguments given.
+        titleView.setText(FormatUtils.format(args, args.length, locale, string, "format(...)"));
     }
 
     @Override
